The "my" screen gives the user no sign when something goes wrong. If the profile, report or image upload request fails, or the reply comes back without a body, nothing appears. If the server answers a profile or report request with an error code, that reply is still handed to the screen as though it were real data. The user should get a short message naming what failed. An error reply to a profile or report request should show the server's own message and leave the screen's data alone. Successful loads, and upload replies that carry a body, should behave as they do now.

The presenter has three requests, and each handles only the good path with care. In getInfo and getUserResult, onResponse maps the body as soon as it is non-null, and no branch covers a null body. In all three methods onFailure calls t.printStackTrace() and stops, so the view never learns that the request is over. A user who opens the screen without a connection sees blank or stale fields, and a user whose upload times out cannot tell that apart from a slow one.

The error reply is a separate problem, and the comment in getInfo admits it: the whole body is mapped onto MyInfo without checking "code". Gson ignores keys that it cannot match and leaves unmatched fields at their defaults. An error reply therefore becomes a bean that is mostly empty, and insertDataToView receives it like any other. getUserResult does the same with Report and insertReportData. The server's explanation in "msg" is not shown in either case.

uploadImg already defines the convention I need. It reads "msg" for the toast and treats a "code" of 0 as success. I apply the same reading to the two loads instead of inventing another one. This rests on the profile and report endpoints also using 0 for success, which is probably so since they belong to the same API, but it has to be checked against real replies. If one of them used another success value, good data would be withheld.

Take a profile reply of {"code":1,"msg":"not logged in"}. Under the present lines the body is non-null, so it is mapped onto MyInfo and the result goes to insertDataToView, with no toast from the presenter. Under the new lines acceptReply finds a code of 1, shows "not logged in" and returns false, so insertDataToView is not called. With {"code":0} plus the profile fields, acceptReply returns true without a toast, and the view gets the same mapped object as today.

Now take an upload that the server answers with HTTP 500. Retrofit gives a null body for a response that is not successful, so today the null check in onResponse skips everything and the user sees nothing. With the new else branch the view shows "Could not upload the picture". A dropped connection goes through onFailure instead, which still prints the stack trace and then shows that same text. From the user's side both cases mean the same thing, so they should read the same.

The check on "code" is deliberately lenient for the loads. A reply in which "code" is absent or JSON null is accepted, because today such a reply reaches the view and it reports no error. Being strict would risk rejecting a valid reply that simply omits the key. "msg" needs similar care: on an error reply with no message, asString would be called on a null reference or on a JsonNull, and both throw. In that case the helper falls back to the fixed text for that request, so the user still gets a message.

I considered one shared callback class that would own the null check, the code check and the failure path for all three methods. It would remove some repetition, but upload does not fit it well: it shows "msg" on success too, and it reads "code" without any leniency. Forcing it into the same path would change how it treats a reply that has a body. A small private helper for the two loads, plus an else branch and a toast in each callback, leaves that part of uploadImg as it is. Handling error replies in the view instead would not work well, because by the time it has a MyInfo or a Report, the presenter has already dropped the message.

The three fixed texts differ on purpose. The fragment that owns this presenter calls both getUserResult and getInfo, so when the network is down two toasts can follow one another. With one generic sentence the second would look like a repeat, whereas separate texts say what is missing. They sit together as constants in a companion object because each is used in more than one place. Their wording and language should be compared with the rest of the app's messages.

Two side effects on the view deserve attention. First, insertReportData is no longer called for an error reply, so if the server uses an error code for a user who has no report yet, that user now sees the server's message and the report area keeps its previous content. Second, showToast can now be reached from a late failure, perhaps after the screen is gone. The upload path already calls it from an asynchronous callback, so this is not a new kind of call, but it is worth checking that showToast tolerates a detached fragment.

Tests should use a fake view and drive the callbacks directly. For each load they should cover code 0, code 1 with a message, code 1 without a message, a missing code, a null body and a failure, and assert both the toast text and whether the insert method ran. For upload, a null body and a failure should each give exactly one toast and no uploadSuccess, while replies with code 0 and code 1 should behave as before. The header comment and the comment on getUserResult also need to describe the new handling, since both would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Loads data for the "my" screen: profile info, the user's report, and an image upload. Each goes
  * through one MyModel call whose Retrofit callback turns the JSON body into a bean or a toast for
  * the view. The three methods share only the model, so they can be called in any order and their
- * replies may arrive in any order. Only uploadImg looks at "code". Failures are printed and
- * nothing is shown.
+ * replies may arrive in any order. A reply whose "code" is set and not 0 is an error: its msg is
+ * shown and nothing is mapped. A failed call, or a reply without a body, shows a fixed text, and
+ * the exception of a failed call is also printed.
  */
 package com.ym.hetao.presenter
 
@@ -26,20 +27,32 @@
      */
     private val model = MyModel()
 
+    private companion object {
+        // Shown when a request fails and the server has sent no message of its own.
+        const val INFO_FAILED = "Could not load your profile"
+        const val REPORT_FAILED = "Could not load your report"
+        const val UPLOAD_FAILED = "Could not upload the picture"
+    }
+
     override fun getInfo() {
         model.getInfo(object : Callback<JsonObject>{
 
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 if (response.body()!=null) {
                     Logger.d(response.body()!!.toString())
-                    // The whole body() reply is mapped onto MyInfo without checking "code", so an
-                    // error reply still reaches the view.
-                    iView.insertDataToView(GsonUtils.gson.fromJson(response.body(), MyInfo::class.java))
+                    // The whole body() reply is mapped onto MyInfo, but only once it is known not
+                    // to be an error reply.
+                    if (acceptReply(response.body()!!, INFO_FAILED)) {
+                        iView.insertDataToView(GsonUtils.gson.fromJson(response.body(), MyInfo::class.java))
+                    }
+                } else {
+                    iView.showToast(INFO_FAILED)
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 t.printStackTrace()
+                iView.showToast(INFO_FAILED)
             }
 
         })
@@ -47,8 +60,8 @@
     }
 
     /**
-     * Unlike ReportPresenter, there is no "newest" check, so whatever Gson maps from the body into
-     * Report reaches insertReportData.
+     * Unlike ReportPresenter, there is no "newest" check, so whatever Gson maps from an accepted
+     * reply into Report reaches insertReportData. An error reply only has its message shown.
      */
     override fun getUserResult() {
         model.getUserResult(object : Callback<JsonObject> {
@@ -57,12 +70,17 @@
                     Logger.d(response.body()!!.toString())
                     // Mapping uses the shared GsonUtils.gson instance, so any Report field naming
                     // rules configured there apply.
-                    iView.insertReportData(GsonUtils.gson.fromJson(response.body(), Report::class.java))
+                    if (acceptReply(response.body()!!, REPORT_FAILED)) {
+                        iView.insertReportData(GsonUtils.gson.fromJson(response.body(), Report::class.java))
+                    }
+                } else {
+                    iView.showToast(REPORT_FAILED)
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 t.printStackTrace()
+                iView.showToast(REPORT_FAILED)
             }
 
         })
@@ -82,13 +100,30 @@
                     if (response.body()!!.get("code").asInt == 0){
                         iView.uploadSuccess()
                     }
+                } else {
+                    iView.showToast(UPLOAD_FAILED)
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 t.printStackTrace()
+                iView.showToast(UPLOAD_FAILED)
             }
 
         })
     }
+
+    /**
+     * Returns whether the reply to a load may be mapped. For an error reply it shows the msg, or
+     * failText when there is none. A reply without "code" reports no error and is accepted.
+     */
+    private fun acceptReply(body: JsonObject, failText: String): Boolean {
+        val code = body.get("code")
+        if (code == null || code.isJsonNull || code.asInt == 0) {
+            return true
+        }
+        val msg = body.get("msg")
+        iView.showToast(if (msg == null || msg.isJsonNull) failText else msg.asString)
+        return false
+    }
 }
